A course product carries both its selling price and its original price, but it offers nothing that says whether the product is on sale or how much a buyer saves. Any screen that wants to show this has to do the arithmetic itself, including the cases where the original price is missing or is not above the selling price.

The product should be able to tell whether it is discounted, how much is saved, and the saving as a whole percentage that never overstates the offer. What is sent through a Parcel must stay as it is.

CourseGoodResp holds price and origin_price as two independent Long values, both defaulting to 0. Nothing in the class relates them to each other. The pair only becomes useful to a buyer as a comparison, and that comparison is left to whoever holds the object. The rules for it are easy to get slightly wrong, so they belong next to the two fields.

The main trap is the default. When origin_price is absent it stays at 0, which means that no original price is known, not that the product used to be free. With price 9900 and origin_price 0, a plain subtraction gives a saving of -9900, and a Long division by origin_price throws an ArithmeticException. The product should answer instead that there is no discount, with 0 saved and 0 percent.

I therefore start with one condition: price is not negative and origin_price is strictly greater than price. Equal prices are not a sale, and an original price below the selling price is not one either. The check on a negative price is there because such a value would inflate the saving beyond origin_price itself and push the percentage above 100. A price of 0 with a positive origin_price remains a valid discount, because a free promotion is a reasonable offer.

Both other answers build on that condition. For price 9900 and origin_price 12900, the present class only hands back those two numbers. With the new functions, hasDiscount() is true, savedAmount() is 3000 and discountPercent() is 23, since 300000 divided by 12900 is a little over 23. For price 0 and origin_price 9900 the percentage is exactly 100. The condition also guarantees that origin_price is at least 1 when the division runs, so no separate zero check is needed.

Integer division rounds down here, and I want that. Rounding to the nearest percent could advertise slightly more than the buyer gets. The cost is that a very small discount disappears from the percentage: price 9999 against origin_price 10000 saves 1 but gives 0 percent. I considered raising that to 1, but it would overstate the offer, so the comment tells callers to look at the percentage itself before they display it. The multiplication by 100 can overflow only for savings above roughly 92 quadrillion, which no course price approaches, so I leave that alone.

I considered storing the discount as another constructor property, and I decide against it. All these properties are vars, so a stored value would go stale as soon as someone assigned a new price. It would also have to be written to and read from the Parcel at matching positions, and it would become part of the equality of the data class. Computing the answer on demand avoids all three problems, and the Parcel layout does not move. I add a remark beside the two writeLong calls so that the next maintainer does not take the missing value for an oversight.

I make these plain functions, not computed properties, and I avoid names starting with get or is. The class is probably filled from a server response by a JSON library, and some such libraries treat getter-like methods as extra fields. Functions named this way keep the serialized shape out of question whichever library is in use. The constructor keeps its parameters and defaults, so the test helper that builds a product with named arguments such as price = 9900 and lesson_count = 2 still compiles.

One assumption needs stating: the comparison only makes sense if both prices use the same unit. The two fields have the same type and describe the same product, so this is very probably the case, but it is worth checking against the server's definition. I write the assumption into the field comments. The functions do not format anything or attach a currency, because the unit itself is not stated there and wording belongs to the screen.

Tests should pin down the boundaries more than the ordinary case. Useful inputs are an origin_price of 0, equal prices, an origin_price below price, a negative price, a free product, and the pair 9999 and 10000, where the saving is 1 and the percentage is 0. One case should assign a new price after construction and expect the answers to follow. Another should send a discounted product through a Parcel and expect the same saving and percentage from the restored object.

@@ -3,6 +3,9 @@
  * serialization. writeToParcel and the nested Creator must write and read the same twelve fields
  * in the same order, because a Parcel is read by position. A field added to one must be added to
  * the other at the same place. CREATOR exposes the Creator under the static name Android looks up.
+ *
+ * The discount is worked out from price and origin_price each time it is asked for. It is not a
+ * field, so it follows any change of the two prices and takes no place in the Parcel.
  */
 package com.zendabex.student.ai.model
 
@@ -13,8 +16,8 @@
     var goods_id: String? = null, //商品id
     var name: String? = null, //商品名称
     var subtitle: String? = null, //商品子名称
-    var price: Long = 0, //售价
-    var origin_price: Long = 0, //原价
+    var price: Long = 0, //售价，与原价单位相同
+    var origin_price: Long = 0, //原价，0表示没有原价，高于售价时视为有折扣
     var lesson_count: Int = 0, //课程数
     var can_buy: Boolean = false, //是否可售卖
     var tag: String? = null, //推荐标签
@@ -23,6 +26,36 @@
     var cover: String? = null, //商品封面图
     var book_count: Int = 0
 ):Parcelable{
+    /**
+     * True when origin_price is higher than price. A missing origin_price is 0 and so gives
+     * no discount. A negative price is bad data and gives none either.
+     */
+    fun hasDiscount(): Boolean {
+        return price >= 0 && origin_price > price
+    }
+
+    /**
+     * How much the buyer saves against origin_price, in the unit of the two prices.
+     * Zero when there is no discount.
+     */
+    fun savedAmount(): Long {
+        return if (hasDiscount()) origin_price - price else 0L
+    }
+
+    /**
+     * The saving as a whole percentage of origin_price, from 0 to 100.
+     * It is rounded down, so it never promises more than the buyer saves.
+     * A discount below one percent therefore gives 0: check this value, not only
+     * hasDiscount(), before showing a percentage.
+     */
+    fun discountPercent(): Int {
+        // With a discount origin_price is above zero, so the division below is safe.
+        if (!hasDiscount()) {
+            return 0
+        }
+        return (savedAmount() * PERCENT_BASE / origin_price).toInt()
+    }
+
     /**
      * Zero means no file descriptors are written.
      */
@@ -34,6 +67,7 @@
         parcel.writeString(goods_id)
         parcel.writeString(name)
         parcel.writeString(subtitle)
+        // The discount is not written: the receiver computes it again from these two prices.
         parcel.writeLong(price)
         parcel.writeLong(origin_price)
         parcel.writeInt(lesson_count)
@@ -73,6 +107,11 @@
 
     companion object {
         /**
+         * A Long, so that the percentage is calculated in the type of the prices.
+         */
+        private const val PERCENT_BASE = 100L
+
+        /**
          * JvmField makes CREATOR a plain static field, not a getter.
          */
         @JvmField
